The receiver registration wrapper tests and masks its flags with the bare numbers 4 and 1. It also repeats the same five-argument platform call that the legacy wrapper already makes. The flag bits should read by meaning, with the forwarding call in one place, and behaviour must stay exactly the same.

registerReceiverCompat checks `(flags & 4) != 0` together with a null permission to decide whether to register with the permission from ReceiverPermissionHelper through the four-argument overload. Otherwise it calls the five-argument `context.registerReceiver` with `flags & 1`. The numbers say nothing by themselves. Only the Chinese comment hints that 4 means "not exported", and the English comments have to spell out "bit 1" and "flag bit 4". The fallback call is also the same platform call registerReceiverLegacy makes, only with a masked flag argument.

I want names for the two bits and one path to the five-argument call. The values match the platform's RECEIVER_NOT_EXPORTED (4) and RECEIVER_VISIBLE_TO_INSTANT_APPS (1). I could reference the Context constants directly, but RECEIVER_NOT_EXPORTED belongs to a much newer API level than the rest of this class. It is probably safer not to tie compilation to that SDK. So I keep the literal values in private static final constants at the top of the class, each with a short comment. The fallback then delegates to registerReceiverLegacy with the masked flags. That method's contract is "pass everything through unchanged", so handing it the already-masked value gives exactly the same platform call as today. The four-argument branch stays inline because nothing else shares it.

Nothing visible to callers changes. The method names and signatures stay, the constants are private, and the values are identical. Take flags 5 with permission "p": today the result is `registerReceiver(r, f, "p", h, 1)`. After the change, registerReceiverLegacy receives `5 & 1`, which is 1, and makes the same call. Take flags 4 with a null permission: today and afterwards the four-argument overload runs with the helper's permission. Flags 4 with a non-null permission still forwards 0. The comments that mention "flag bit 4" and "bit 1" need rewording to name the constants. The registerReceiverLegacy javadoc and the class header remain accurate.

A test should pin down these three cases: flags 5 with a permission forwards 1, flags 4 with a null permission takes the four-argument path, and flags 4 with a permission forwards 0.

@@ -23,6 +23,14 @@
 import android.view.ViewConfiguration;
 
 public abstract class CompatHelper2 {
+    // Flag bit marking a receiver as not exported; same value as the platform's
+    // RECEIVER_NOT_EXPORTED.
+    private static final int FLAG_NOT_EXPORTED = 4;
+
+    // The only flag bit registerReceiverCompat forwards to the platform; same value as the
+    // platform's RECEIVER_VISIBLE_TO_INSTANT_APPS.
+    private static final int FLAG_VISIBLE_TO_INSTANT_APPS = 1;
+
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
@@ -92,15 +100,15 @@
 
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int flags) {
         // 未导出且未指定权限时,改用应用内部接收权限注册
-        if ((flags & 4) != 0 && broadcastPermission == null) {
-            // When flag bit 4 is set and no permission is given, the permission string comes from
-            // ReceiverPermissionHelper. The four-argument overload is used here, so none of the
-            // flags reach the platform.
+        if ((flags & FLAG_NOT_EXPORTED) != 0 && broadcastPermission == null) {
+            // When FLAG_NOT_EXPORTED is set and no permission is given, the permission string
+            // comes from ReceiverPermissionHelper. The four-argument overload is used here, so
+            // none of the flags reach the platform.
             return context.registerReceiver(broadcastReceiver, intentFilter, ReceiverPermissionHelper.obtainAndCheckReceiverPermission(context), scheduler);
         }
-        // Only bit 1 of flags is kept. For example, flags 5 with a permission passes 1, and flags
-        // 4 with a non-null permission passes 0.
-        return context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler, flags & 1);
+        // Only FLAG_VISIBLE_TO_INSTANT_APPS is kept. For example, flags 5 with a permission passes
+        // 1, and flags 4 with a non-null permission passes 0.
+        return registerReceiverLegacy(context, broadcastReceiver, intentFilter, broadcastPermission, scheduler, flags & FLAG_VISIBLE_TO_INSTANT_APPS);
     }
 
     public static void clearBadgeIconType(Notification.Builder builder) {
